Category edits can be lost or show up late. The list is saved only when the fragment itself is destroyed, but its view can be torn down and rebuilt without that, for example when it sits on the back stack. The rebuilt view then reloads the stored categories and throws away the renames and additions made before. Pressing Add while picking a category has a related problem: the new category goes into a fragment that is being replaced. Whether the edit screen shows it depends on the order the two fragments are torn down. Edits should survive a rebuilt view, and a category added while picking should always appear.

Today all persistence happens in onDestroy. If the adapter is not null, it takes the adapter's list, fills any null or empty name with defaultTitle and hands the list to presenter.saveCategorys. Nothing else saves anything. setupView runs on every onCreateView. It unconditionally replaces categoryItems with presenter.getCheckableCategoryItems() and builds a fresh CategoryListAdapter from that list.

Put those two facts together and there is a gap. A fragment can lose its view and get a new one without onDestroy running between the two. That is the normal lifecycle of a fragment that is replaced while on the back stack and later popped. In that case the second onCreateView reloads from the presenter, which still holds whatever was last saved. The old adapter, which holds the user's renames and new rows, is simply overwritten. When onDestroy finally runs, it saves the new adapter's data, so the earlier edits are gone for good.

Here is a concrete case. Edit mode starts with three stored categories, and the user renames the second one and taps Add. Under the present lines the view goes away and comes back. setupView loads the same three stored categories, and the rename and the fourth row never reach the presenter. The fix I want is for the rename and the fourth row to be saved when the first view goes away. Then the rebuilt view loads four categories with the new name.

The pick-mode Add path has the same root cause. Under the present lines it first calls ((EditActivity)getActivity()).setCategoryFragment with a new edit-mode instance. After that it adds the id -1 row to this fragment's categoryItems. The new row is persisted only when this old fragment reaches onDestroy, and the new edit fragment shows it only if that happens before its own setupView loads the list. setCategoryFragment probably replaces the fragment through a transaction. Whether the old one is destroyed before the new one loads, or is kept on a back stack and not destroyed at all, depends on how that transaction is built. Picking with three stored categories and tapping Add can therefore open an edit screen with three categories or with four. In the back-stack case the fourth may be saved later or not at all.

I see three places the save could move to. onPause or onStop would be the most eager. But the whole list is saved each time, including rows whose id is still -1, and saveCategorys probably inserts those as new rows. Saving the same in-memory list twice could then store the same new category twice, unless the list is reloaded after every save, and reloading while the user is looking at the list is disruptive. onDestroyView is the better point. It marks the end of exactly one adapter's life, and the next setupView reloads from the presenter, so each loaded list is saved exactly once and then replaced by fresh data carrying real ids. That keeps the once-per-list property the present onDestroy relies on, while closing the gap.

To make "exactly once" hold everywhere, the save logic moves into one private helper. It does the same blank-name filling with defaultTitle and the same presenter.saveCategorys call as today. It then sets adapter and categoryItems to null so a second call does nothing. onDestroyView calls it before super.onDestroyView(). onDestroy keeps its override but now only calls the helper, which is normally a no-op because the view teardown already saved. The old meaning still holds: a null adapter, because the view was never created, means nothing is saved.

For pick mode, the click handler changes its order. It first resolves defaultTitle as before and adds the id -1 row, with the same title, icon and 0, to categoryItems, passing it to adapter.setmCategoryData. In pick mode it then saves through the helper at once and only then asks the activity to switch to CategoryFragment.newInstance(0, selectedId). The edit fragment loads a list that already contains the new category, whatever order the fragments are torn down in. When the old fragment's view goes away later, the helper finds the adapter null and does not save the same list again. In edit mode the handler behaves as before: the row goes into the list, the adapter is notified, and the save happens when the view is torn down.

Nulling the adapter while the old ListView is still on screen creates a short window that needs care. Between the immediate save and the replacement, the user might tap Add again or tap a row. A second Add would hit a null categoryItems, and onItemClick would call adapter.getmCategoryData() on null. Both handlers therefore return early when adapter is null. That screen is about to be replaced anyway, so ignoring those taps loses nothing.

returnResult reads adapter.getmSelectedId(), and onBackPressed may call it after the helper has run. When the adapter is gone it falls back to the fragment's selectedId field. In pick mode the item click sets the adapter's selected id to that same field. In edit mode both start from the same argument. So the value sent under "ResultCategoryId" should be the same as before in every case that worked before. The Javadoc of returnResult and the comment in onBackPressed get this fallback written in.

A few comments become false and need mending. The header says the list is saved when the fragment is destroyed and that edits persist only at that point. It now has to say the list is saved whenever the view is torn down, and that pick-mode Add saves at once. The pick-mode Add comment claimed the item is still added to this fragment's list after the switch, which the new order replaces. I also add a short comment at the presenter load in setupView saying that a rebuilt view picks up what the teardown saved.

Several things stay as they are. newInstance and its argument keys, getmEditMode and setmEditMode, and setupView's title handling and footer placement are untouched. The Add button still uses the static defaultTitle, and the "ResultCategoryId" extra and RESULT_OK are unchanged. EditActivity keeps calling newInstance with an int edit mode and a selected id, and setCategoryFragment with a CategoryFragment, exactly as now.

Rotation still works as before. There onDestroyView and onDestroy both run, the first saves and the second finds nothing left, and the recreated fragment loads the saved list. A fragment whose view was never created never saves. If getmCategoryData returns null, the helper still clears the adapter and skips the save, as the old null check did.

A test should pin down several things. A rename followed by a view teardown and rebuild must show the rename in the rebuilt list. Tapping Add in pick mode must make saveCategorys receive a list that ends with an id -1 entry before the edit fragment is created. A full teardown must call saveCategorys once, not twice. Tapping Add twice in quick succession in pick mode must not throw. And a back press after the pick-mode save must return the selected id that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows the category list in one of two modes, set by the "EditMode" argument. Mode 0 edits the
  * categories; mode 1 picks one, where a tap records its id as the activity result and finishes the
- * activity. A footer Add button appends a new category with a default name. When the fragment is
- * destroyed, blank names are filled in and the whole list is saved through the presenter, so edits
- * persist only at that point.
+ * activity. A footer Add button appends a new category with a default name. Whenever the list view
+ * is torn down, blank names are filled in and the whole list is saved through the presenter, so a
+ * rebuilt view loads the edits made before it. In pick mode, Add saves the list with the new
+ * category at once, before the activity switches to an edit-mode fragment.
  */
 package com.calvotro.daysmatter.ui.fragment;
 
@@ -113,6 +114,10 @@
                 mDynamicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // After the list has been saved the adapter is dropped and this view is
+                        // about to be replaced, so taps are ignored.
+                        if (adapter == null)
+                            return;
                         // The position indexes the adapter's data list, and that row's id becomes
                         // the selection.
                         selectedId = adapter.getmCategoryData().get(position).getId();
@@ -136,11 +141,10 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In pick mode, Add first has the activity switch to a new edit-mode fragment that
-                // keeps the same selected id. The item below is still added to this fragment's
-                // list.
-                if (editMode == 1)
-                    ((EditActivity)getActivity()).setCategoryFragment(CategoryFragment.newInstance(0, selectedId));
+                // Once the list has been saved the view is on its way out, and further taps are
+                // ignored.
+                if (adapter == null)
+                    return;
 
                 if (defaultTitle == null)
                     defaultTitle = getString(R.string.new_cate);
@@ -149,12 +153,25 @@
                 // categoryItems was loaded in setupView before any click could reach this code.
                 categoryItems.add(new CategoryItem(-1, defaultTitle, R.mipmap.ic_drawer_new, 0));
                 adapter.setmCategoryData(categoryItems);
+
+                if (editMode == 1) {
+                    // In pick mode the list is saved with the new entry before the activity
+                    // switches to a new edit-mode fragment that keeps the same selected id, so
+                    // that fragment loads the new category whatever order the two fragments are
+                    // torn down and built in.
+                    saveCategories();
+                    ((EditActivity)getActivity()).setCategoryFragment(CategoryFragment.newInstance(0, selectedId));
+                    return;
+                }
+
                 adapter.notifyDataSetChanged();
             }
         });
         // The footer is added before setAdapter, which older ListView versions require.
         mDynamicListView.addFooterView(buttonContainer);
 
+        // A rebuilt view loads the list saved when the previous view was torn down, so edits made
+        // before it carry over.
         categoryItems = presenter.getCheckableCategoryItems();
         adapter = new CategoryListAdapter(getActivity(), editMode, selectedId, categoryItems);
         mDynamicListView.setAdapter(adapter);
@@ -171,34 +188,58 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list is saved while its view goes away, before a rebuilt view reloads it from the
+        // presenter in setupView.
+        saveCategories();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The adapter is null if the view was never created, and then nothing is saved.
-        if (adapter != null) {
-            List<CategoryItem> data = adapter.getmCategoryData();
-            if (data != null) {
-                for (int i = 0; i < data.size(); i++) {
-                    // Null or empty names take defaultTitle before saving, the new-category name
-                    // when Add has not set it.
-                    if (data.get(i).getName() == null || data.get(i).getName().length() == 0) {
-                        if (defaultTitle == null)
-                            defaultTitle = getString(R.string.new_cate);
-                        data.get(i).setName(defaultTitle);
-                    }
-                }
-                presenter.saveCategorys(data);
+        // onDestroyView has normally saved the list already and dropped the adapter, so this only
+        // saves a list whose view teardown was skipped.
+        saveCategories();
+    }
+
+    /**
+     * Fills in blank names and saves the adapter's list through the presenter, then drops the
+     * adapter and the list so the same entries are never saved twice. The adapter is null if the
+     * view was never created or the list was saved already, and then nothing is saved.
+     */
+    private void saveCategories() {
+        if (adapter == null)
+            return;
+
+        List<CategoryItem> data = adapter.getmCategoryData();
+        adapter = null;
+        categoryItems = null;
+        if (data == null)
+            return;
+
+        for (int i = 0; i < data.size(); i++) {
+            // Null or empty names take defaultTitle before saving, the new-category name
+            // when Add has not set it.
+            if (data.get(i).getName() == null || data.get(i).getName().length() == 0) {
+                if (defaultTitle == null)
+                    defaultTitle = getString(R.string.new_cate);
+                data.get(i).setName(defaultTitle);
             }
         }
-    }
-
-    /**
-     * Sends back the adapter's selected id under "ResultCategoryId". Nothing is set when the
+        presenter.saveCategorys(data);
+    }
+
+    /**
+     * Sends back the adapter's selected id under "ResultCategoryId", or the fragment's own
+     * selected id once the list has been saved and the adapter dropped. Nothing is set when the
      * fragment is detached and has no activity.
      */
     private void returnResult() {
 
+        int resultId = adapter != null ? adapter.getmSelectedId() : selectedId;
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("ResultCategoryId", adapter.getmSelectedId());
+        resultIntent.putExtra("ResultCategoryId", resultId);
         if (isAdded() && getActivity() != null)
             getActivity().setResult(Activity.RESULT_OK, resultIntent);
     }
@@ -206,7 +247,7 @@
     @Override
     public void onBackPressed() {
         // Back press sets the result in both modes, with whatever id the adapter holds at that
-        // point.
+        // point, or selectedId after the list has been saved.
         returnResult();
     }
 }
